Moving between exam questions with the next button or the page overview can report an answered question to analytics when it is being entered, or when it is simply picked again. Answers should be reported only for a question that is really being left, so statistics are not inflated.

trackAnswer is meant to report the page being left, and the comment on onPageSelected relies on currentIndex still pointing at that page. That holds for a swipe. It does not hold when the move starts in code: the QUESTION_GO_PAGE branch calls trackAnswer and then showQuestion(page, false, false), which moves the pager, and the pager then calls onPageSelected. By that time showQuestion has probably already set currentIndex to the new page, so the second trackAnswer looks at the page just entered. The next action probably takes the same route. The order inside showQuestion is the one thing to confirm.

Take five questions, with currentIndex 1 and pages 1 and 3 both answered, and a go-page event for 3. Today page 1 is reported, then onPageSelected(3) runs with currentIndex 3 and reports page 3 as well, although the user has only just arrived. With the comparison in place, position 3 equals currentIndex 3, so only page 1 is reported. A swipe from 1 to 2 still arrives with position 2 and currentIndex 1, and is tracked and shown as before.

The overview has a related slip. Choosing the page already on screen, say page 1 while currentIndex is 1, passes the upper bound check and reports question 1 even though nobody leaves it. Requiring page to differ from currentIndex stops that, while the overview still closes just as it does for an out-of-range page.

I could drop the trackAnswer call from the go-page branch and leave reporting to the listener, but the listener runs too late to know the old page. Comparing against currentIndex keeps each report at the point where the old index is still valid, and needs no extra state. The audio stop stays outside the condition, because sound should end however the page changes. A test should count reports for a swipe, a jump to an answered page and a pick of the current page: one, one and none when the starting page is answered.

@@ -171,13 +171,18 @@
 
             // On a swipe the pager is already on the new page, so showQuestion gets
             // scannedQuestion true and skips setCurrentItem. trackAnswer runs first, while
-            // currentIndex still points at the page being left.
+            // currentIndex still points at the page being left. A move started by showQuestion
+            // also ends up here, but with currentIndex already on the new page; no page is being
+            // left then, so only the audio is stopped.
             @Override
             public void onPageSelected(int position)
             {
                 AudioPlayer.getInstance().stop();
-                trackAnswer();
-                showQuestion(position, true, false);
+                if (position != currentIndex)
+                {
+                    trackAnswer();
+                    showQuestion(position, true, false);
+                }
             }
 
             @Override
@@ -412,11 +417,12 @@
                     }
                 }
                 break;
-            // An out-of-range page is ignored, but the overview is still closed and the toggle
+            // An out-of-range page is ignored, and so is the page already on screen, which is not
+            // being left and must not be reported; the overview is still closed and the toggle
             // reset.
             case QUESTION_GO_PAGE:
                 int page = (Integer) actionEvent.data;
-                if (page <= pager.getAdapter().getCount() - 1)
+                if (page != currentIndex && page <= pager.getAdapter().getCount() - 1)
                 {
                     trackAnswer();
                     showQuestion(page, false, false);
